Each video row has a "more" button, but tapping it does nothing, because the list offers no way for a screen to learn that it was tapped or which video it belongs to. Screens using the list, such as the search results screen, should be able to register a handler and receive the tapped button together with that row's video. This should work for both the first search-result row and ordinary rows. A handler registered after rows are already shown should still receive taps. Rows recycled for another video must report the new video, not the old one.

The adapter already looks up the "more" image in the view holder constructor and stores it in moreView, next to the title, update, image, duration, numbers and source views. Every other one of those fields is used in bindItem. moreView is the only one that is never touched. The button is therefore drawn in both row layouts and reacts to nothing. The gap is not in the layouts but in the adapter: it exposes no hook, so a screen such as SearchVideoFragment, which only constructs the adapter and calls setSearchCount, has no way to attach behaviour to that button.

What I want is a small listener type owned by the adapter. It receives the tapped view and the Video of the row. It goes with a setter that callers use the same way they use setSearchCount. The view matters because a caller will most likely anchor a popup menu to it. The Video matters because it is what the caller acts on. I would rather pass the Video than a position, because the adapter already resolves data.get(position) in bindItem and the caller should not have to reach back into the adapter's data.

One option is to give every VideoViewHolder a click listener once, in its constructor, and resolve the row at tap time through the holder's adapter position. That depends on how BaseViewHolder is built, which I would still have to check, and it would also attach listeners to footer holders. Binding in bindItem keeps everything inside the branch that only runs for data rows. It also uses only the Video that bindItem already has, so I take that route. For the anonymous listener to capture the video, the local in bindItem becomes final. Nothing else about how it is read changes.

The listener field is read inside onClick rather than captured at bind time. So a screen that calls the setter after the first layout pass still receives taps on rows that are already on screen, and the setter needs no rebinding or notify call. When no listener is set, a tap checks the field, finds null and does nothing. That is exactly what the button does today, so screens that never register one see no difference. I leave the button's visibility alone. Hiding it when nothing is registered would change what current screens show, and the task does not ask for that.

Recycling is the edge case that matters most. A holder that showed video A and is reused for video B gets bindItem called again, and setOnClickListener replaces the previous listener. The button therefore reports B, never A. For example, with two rows, A at position 0 and B at position 1: today a tap on either button leads nowhere. After the change, a tap on row 0, which uses the search-result layout, calls the listener with that button and A. A tap on row 1, which uses the ordinary layout, calls it with that button and B. If row 1's holder is later rebound to a third video C, the same tap yields C.

The first row is covered automatically. createItemHolder inflates item_video_list_first_search for firstViewType, and the holder constructor looks up R.id.more regardless of layout. bindItem does not branch on view type for the shared fields. I still guard with a null check on holder.moreView, in the same way numbersView is guarded. findViewById returns null when a layout lacks the id, and the constructor comment already says as much. If a layout ever drops the button, binding must not crash.

Footer rows need nothing. bindItem only works on positions below data.size(), so footer holders never get a click listener on a moreView they probably do not have anyway. getItemViewType and createItemHolder stay as they are.

Beyond bindItem, the class comment should mention the button, because it lists what each data row shows and would otherwise imply the row is purely informational. The new field gets a short comment in the style of the searchCount one, and the listener type documents its two parameters. I keep it as a nested public interface of the adapter. Callers then refer to VideoListAdapter2.OnMoreClickListener without a new file, similar to how the holder type is nested.

Callers are unaffected. The constructor, setSearchCount and the holder type keep their signatures, and SearchVideoFragment compiles and behaves as before until it chooses to register a handler. No strings, layouts or stored data are involved.

A test should pin down several things. With a listener set before binding, clicking the bound row's moreView delivers that row's Video and the clicked view. With the listener set only after binding, the click is still delivered. Rebinding a holder to a different position makes the click deliver the new Video. With no listener, a click is harmless. The same should hold for the position 0 row that uses the search layout.

@@ -22,7 +22,8 @@
  * Lists videos in a RecyclerView, with a footer built by the base class. When data exists, the
  * first row uses a search-result layout that can show the count given to setSearchCount. Each data
  * row shows the title, a line joining the formatted flag time and show name, a cover, the duration
- * and a source icon set by DisplayUtil.
+ * and a source icon set by DisplayUtil. Taps on a data row's "more" button go to the listener given
+ * to setOnMoreClickListener, together with that row's video.
  */
 public class VideoListAdapter2 extends BaseRecyclerAdapter<Video, VideoListAdapter2.VideoViewHolder> {
     /**
@@ -36,12 +37,33 @@
      */
     private int searchCount;
 
+    /**
+     * Receives taps on the "more" button of data rows; read at tap time, so a listener set after
+     * rows were bound still gets their taps. Null leaves taps without effect.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
     public VideoListAdapter2(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
 
     public void setSearchCount(int count){
         this.searchCount = count;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the "more" button of a data row.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param view  the tapped "more" button
+         * @param video the video of the row the button belongs to
+         */
+        void onMoreClick(View view, Video video);
     }
 
     @Override
@@ -68,7 +90,7 @@
         // Footer rows at or beyond data.size() are not bound.
         if (position < data.size()) {
             super.bindItem(holder, position);
-            Video video = data.get(position);
+            final Video video = data.get(position);
             holder.titleView.setText(video.getName());
             if(holder.numbersView != null) {
                 holder.numbersView.setText(String.format(context.getString(R.string.search_numbers), this.searchCount));
@@ -86,6 +108,18 @@
             holder.durationView.setText(TimeUtils.formatDuration(video.getTimeLength()));
             // DisplayUtil decides from the video's source whether the source icon is shown.
             DisplayUtil.setYoutubeVisibility(holder.sourceView, video.getSource());
+            // Rebinding replaces the handler, so a reused holder reports its current video. The
+            // listener field is read at tap time; with none set the tap does nothing.
+            if (holder.moreView != null) {
+                holder.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(v, video);
+                        }
+                    }
+                });
+            }
         }
     }
 
